On the service detail page, a service that no employer has used yet still shows an approval rate, so a brand-new service can look badly rated. Show that there are no reviews yet instead, and keep the employer count. Services with employers should read as they do today.

The evaluation line is built from one fixed sentence: the employer count from getNumber, then the approval rate from getScore followed by a percent sign. Nothing looks at the count before the rate is added. With a count of 0 and a score of 0 the viewer reads "服务雇主0家 . 好评率0%", which looks like unanimous disapproval, although nobody has been served. A score of 100 with the same count would mislead the other way. The rate only means something once there is at least one employer behind it.

I decide on the count and not on the score. A score of 0 with a count of 3 can be a genuine bad result, and hiding it would withhold information the viewer should have. The count stays on the line even at zero, because "服务雇主0家" is true and explains why no rate follows. Only the second half changes, to "暂无评价". Leaving the whole line blank would be simpler, but it would drop a correct fact and could look like a loading failure.

The sentence now has two forms, so I move it out of setDataToView into a small private method that returns the HTML, and Html.fromHtml still renders it. I turn the count into text with String.valueOf and compare it with "0". That yields the same characters as the present concatenation and works whether the getter returns a number or a string. A missing count held as a null object still prints as "null" and keeps its rate, just as now; I leave that case alone. The model probably delivers a plain whole number, but that is worth checking, since "0.0" would not match.

A test should pin down three cases. Count 0 with score 0 gives "服务雇主0家 . 暂无评价". Count 12 with score 98 gives "服务雇主12家 . 好评率98%", identical to today and with the same orange colouring. Count 3 with score 0 must still show "好评率0%", which guards against the check drifting onto the score.

@@ -146,8 +146,7 @@
         }
         Common.setText(binding.tvStudioName, serviceDetailInfo.getName());
         // 服务评价
-        String evaluate = "服务雇主<font color=\"#FF7013\">" + serviceDetailInfo.getNumber() + "</font>家" + " . " + "好评率<font color=\"#FF7013\">"+ serviceDetailInfo.getScore() +"%</font>";
-        binding.tvServiceEvaluate.setText(Html.fromHtml(evaluate));
+        binding.tvServiceEvaluate.setText(Html.fromHtml(getEvaluateHtml(serviceDetailInfo)));
         // 服务文字描述
         Common.setText(binding.tvServiceDetailContent, serviceDetailInfo.getDescribe());
         // 图片描述信息
@@ -191,6 +190,21 @@
                 binding.rvServiceDetail.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Builds the HTML of the evaluation line: the number of employers served, then the approval
+     * rate. A service without any employer has no meaningful rate, so the line says that there
+     * are no reviews yet.
+     */
+    private String getEvaluateHtml(ServiceDetailInfo serviceDetailInfo) {
+        String number = String.valueOf(serviceDetailInfo.getNumber());
+        String evaluate = "服务雇主<font color=\"#FF7013\">" + number + "</font>家" + " . ";
+        if (number.equals("0")) { // 还没有服务过雇主
+            return evaluate + "暂无评价";
+        }
+        // A score of 0 with at least one employer is a real result and is still shown.
+        return evaluate + "好评率<font color=\"#FF7013\">" + serviceDetailInfo.getScore() + "%</font>";
     }
 
     @Override
